Signing in works out the seven-day session lifetime twice, with the same arithmetic written out in two places and the clock read separately each time. The token can therefore carry a slightly different expiry from the session it belongs to, and changing the lifetime means finding both spots. The code that reads the server's reply also repeats the same fallback expression for every field and fills the session by position. Please simplify this so the lifetime is stated once, token and session carry the same expiry, and every field keeps its current fallback. Login results must otherwise stay as they are.

The login path derives an expiry in two places. loginEmployee first calls buildToken, which puts System.currentTimeMillis() plus 7 * 24 * 60 * 60 * 1000L into its payload. Straight after that, loginEmployee reads the clock again and repeats the same product for the exp it hands to EmployeeSession. Both values are meant to describe one session, yet nothing ties them together except two copies of the same multiplication.

This has two consequences. The first is maintenance: someone who shortens the lifetime in one spot and misses the other gets a token and a session that disagree by days. The second is already there today, in miniature. If the clock reads 1,700,000,000,000 inside buildToken and 1,700,000,000,003 on the next read, the token says 1,700,604,800,000 and the session says 1,700,604,800,003. With a single read taken before the token is built, both say 1,700,604,800,000.

The lifetime becomes a private constant, SESSION_TTL_MS, and exp becomes a parameter of buildToken. A constant alone would remove the repeated arithmetic but keep the two clock reads, so the values could still drift apart. Having buildToken hand back the expiry alongside the string would also work, but it would give a function that only encodes a payload a second job. Passing the value in is smaller, and buildToken is private, so its signature can change without touching anyone else.

The other repetition is in how the reply is read. Six fields go through dataMap[key]?.toString() followed by a fallback, and only the key and the fallback vary. I want a small local function, text, that takes exactly those two things. Keeping it local lets it use dataMap directly, so I don't have to spell out the map's type in a signature, and nothing outside this login step needs it. The fallback is now evaluated even when the field is present, but the only ones that compute anything are two trim calls on strings, which is harmless.

The fallback rule itself must not shift. Take a reply with uid "u1", role "", a null companyId and no name, with " Li " typed in. Today that gives name "Li", role "" and companyId "default", because the elvis operator reacts to null and not to an empty string. Through text the results are the same: "Li", "" and "default". It would be tempting to treat blank values as missing while I am here, but that would change what some logins produce, so I leave it out. A missing uid still becomes "" and still stops at the blank check with the same message.

The session is built from eight positional arguments, seven of them strings, so two swapped neighbours would compile without complaint. Named arguments remove that risk and let departmentId and companyId be read right where they are used. name, phone and role stay as local values because buildToken needs them too. The two lines that store the finished session are not part of this problem, so they stay untouched.

The payload keeps its keys, their order and the numeric form of exp; only the moment that exp stands for now matches the session. Anything that reads the token probably doesn't care about a few milliseconds, though that is worth a quick check. The login screen passes a context, a name and a phone, and that call is unaffected. The comment on buildToken says its exp comes from a separate clock read, which stops being true, and the summary at the top of the file lists the token before the expiry, so both need to be brought into line.

A test should decode the token after a successful login and check that its exp equals the session's exp exactly; under the present code that check can fail whenever the clock ticks between the two reads. A second one should feed a reply holding only a uid and pin down every fallback: trimmed name and phone, "employee", an empty departmentId and "default". Adding a reply with an empty role would guard the difference between empty and absent.

@@ -1,7 +1,7 @@
 /*
  * Signs employees in by name and phone through the loginEmployee cloud function. The session is
  * kept both in memory and in encrypted shared preferences. loginEmployee checks the returned map,
- * builds a token on the device, sets a seven-day expiry and saves the session. restoreSession
+ * sets a seven-day expiry, builds a token on the device and saves the session. restoreSession
  * serves the in-memory copy first. Otherwise it loads the stored JSON and discards it once
  * expired, and isLoggedIn, getUserName and getUserId all read through it. clearSession and logout
  * wipe both copies.
@@ -40,6 +40,11 @@
      */
     private const val KEY_TOKEN = "jsmanage_token"
     private const val KEY_USER = "jsmanage_user"
+
+    /**
+     * 会话有效期 7 天: 604,800,000 ms, shared by the session and its token.
+     */
+    private const val SESSION_TTL_MS = 7 * 24 * 60 * 60 * 1000L
 
     private val gson = Gson()
 
@@ -101,9 +106,13 @@
                 return@withContext CloudResult.err("云函数连接异常，请联系管理员")
             }
 
+            // Only a missing or null field gives the fallback; an empty string is kept.
+            fun text(key: String, fallback: String): String =
+                dataMap[key]?.toString() ?: fallback
+
             // A missing uid becomes "", so the blank check catches null, empty and whitespace
             // alike.
-            val uid = dataMap["uid"]?.toString() ?: ""
+            val uid = text("uid", "")
             // 验证uid非空，而不仅仅是success
             if (uid.isBlank()) {
                 return@withContext CloudResult.err("登录验证失败，请检查网络")
@@ -111,16 +120,22 @@
 
             // Missing fields fall back: name and phone to the trimmed input, role to "employee",
             // departmentId to "", companyId to "default".
-            val empName = dataMap["name"]?.toString() ?: name.trim()
-            val empPhone = dataMap["phone"]?.toString() ?: phone.trim()
-            val role = dataMap["role"]?.toString() ?: "employee"
-            val departmentId = dataMap["departmentId"]?.toString() ?: ""
-            val companyId = dataMap["companyId"]?.toString() ?: "default"
-
-            val token = buildToken(uid, empName, empPhone, role)
-            // 7*24*60*60 = 604800 as Int, then times 1000L gives 604,800,000 ms as Long.
-            val exp = System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000L
-            val empSession = EmployeeSession(uid, empName, empPhone, role, departmentId, companyId, token, exp)
+            val empName = text("name", name.trim())
+            val empPhone = text("phone", phone.trim())
+            val role = text("role", "employee")
+
+            // Read the clock once, so the token and the session expire at the same moment.
+            val exp = System.currentTimeMillis() + SESSION_TTL_MS
+            val empSession = EmployeeSession(
+                uid = uid,
+                name = empName,
+                phone = empPhone,
+                role = role,
+                departmentId = text("departmentId", ""),
+                companyId = text("companyId", "default"),
+                token = buildToken(uid, empName, empPhone, role, exp),
+                exp = exp
+            )
 
             saveSession(context, empSession)
             session = empSession
@@ -131,16 +146,16 @@
     }
 
     /**
-     * Produces Base64 of a JSON payload made on the device. Its own exp comes from a separate
-     * clock read, so it can differ slightly from the session's exp.
-     */
-    private fun buildToken(uid: String, name: String, phone: String, role: String): String {
+     * Produces Base64 of a JSON payload made on the device. The caller passes in the session's
+     * exp, so both carry the same value.
+     */
+    private fun buildToken(uid: String, name: String, phone: String, role: String, exp: Long): String {
         val payload = mapOf(
             "uid" to uid,
             "name" to name,
             "phone" to phone,
             "role" to role,
-            "exp" to System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000L
+            "exp" to exp
         )
         val jsonPayload = gson.toJson(payload)
         return Base64.encodeToString(jsonPayload.toByteArray(), Base64.NO_WRAP)
